When the first page of the coupon center fails to load, the screen shows a toast and then the same "no data" text that an empty list would show. The user cannot tell a failed load from a center with no coupons, and the only way to try again is to leave the screen and come back. While the first request is still running, nothing says it is loading. The more button can also be tapped again while a page is still on its way, which sends duplicate requests.

The state text should say loading while the list request runs. If the load fails, it should say so and reload when tapped. It should show the empty text only when a successful load returned nothing.

Today the handler for `GoodsCouponCenterEvent` treats every event the same way at the end. `stateTV` becomes visible whenever `model.isHasData()` is false, and its text is always set to `R.string.qgp_data_list_null`. A list result that failed and a list result that succeeded with nothing in it therefore look identical on screen once the toast fades. Nothing in the activity calls `getCouponList` again after a failure, except the more button. That button only makes sense for later pages and is shown only when `model.isHasMore()` is true, so after a failed first page the user probably has no way to retry at all.

The activity already tells list results apart from draw results: a non-null `event.getCoupon()` marks a draw, and the existing toast logic relies on that. So the activity can track the list request's lifecycle itself. It needs to know whether a list request is in flight and whether the last list result failed. I keep two booleans for this, `listLoading` and `listLoadFailed`. They are updated only by list events and by the place that starts a list request. Draw events leave both untouched, so a failed draw never turns the empty text into a retry prompt.

To set the flags in one place, I route every list request through a small private method that takes the `ActionModeEnum`. It marks the request as loading, clears the failure flag, refreshes the state text and then calls `controller.getCouponList(mode)`. The order matters. If the controller ever posts its event synchronously on the main thread, `onEventMainThread` runs inside that call, and the flags must already say "loading" so the result can clear them. Setting them afterwards would leave the screen stuck on the loading text. The initial `INIT_LOAD`, the more button and the new retry all go through this method.

The state text logic moves into a second private method, also called from the event handler. If the model has data, the view is hidden as before. Otherwise it is visible and shows one of three things: a loading text while a request is in flight, a "load failed, tap to retry" text after a failed list result, or the existing `R.string.qgp_data_list_null` after a successful but empty result. The file already uses plain string literals for its toasts, such as "已领取，下单时可用", so I write the two new texts the same way rather than inventing resource ids. The method also sets whether the view is clickable, true only when the last load failed and nothing is running, so the view gives no touch feedback in the other states.

For the retry itself, I attach a click listener to `stateTV` in `onCreate`. It reloads with `INIT_LOAD` only when `listLoadFailed` is set and `listLoading` is not. Re-checking the flags in the listener instead of trusting `setClickable` alone is deliberate. `setOnClickListener` itself makes a view clickable, and the guard is cheap. `INIT_LOAD` is the right mode because the state text is visible only when the model holds no data, so a retry from there is always a first-page load. The controller probably resets its paging for that mode, as it does for the initial call.

The more button gets the in-flight guard too. Its listener returns early while `listLoading` is true, so rapid taps no longer stack up `DOWN_LOAD` requests that would probably fetch the same page twice. When a `DOWN_LOAD` fails while the model already has data, the state text stays hidden because `model.isHasData()` is true. The failure toast still appears, and the more button stays visible if `isHasMore()` allows it, so tapping it again is the retry in that case. I leave that as it is, since a retry prompt over a populated list would be out of place.

In the event handler the toast rules stay exactly as they are. A draw result always toasts, "领取成功" on success and `event.getMsg()` otherwise, and a list result toasts `event.getMsg()` only on failure. I restructure the `else if` into an `else` branch that first sets `listLoading = false` and `listLoadFailed = !event.isSuccess()`, then toasts when it failed. The two direct `stateTV` calls are replaced by the call to the new refresh method. The more-button visibility and `notifyDataSetChanged` lines stay below it. The comment that says the empty text is always set becomes false, so it goes. The header comment's mention of refreshing "the empty text" is widened to the state text with its three states.

Take a first load whose event arrives with `isSuccess()` false and an empty model. Today the user sees the toast with the message, then `stateTV` visible with the no-data string and no way to retry. With the new lines the same toast appears, `listLoadFailed` is true, and `stateTV` reads "加载失败，点击重试" and is clickable. Tapping it sets the text to "加载中…" and sends `INIT_LOAD`. If that second result succeeds with coupons, `isHasData()` is true and the view is hidden. If it succeeds empty, the view shows the no-data string and is no longer clickable.

Before any event arrives, the model probably reports no data. So the first thing the user sees is the loading text, where today they see whatever the layout puts in `coupon_state_tv`. Two quick taps on the more button with a page still loading now send one `DOWN_LOAD` instead of two.

A test should pin down several things. The state text is the no-data string after a successful empty list event and the failure text after a failed one. Only the failure state reacts to a tap, and it triggers a fresh first-page request. A failed draw event on an empty list leaves the no-data text alone. A second tap on the more button is ignored until the list event for the first tap arrives. The existing test's cell helper reads list rows, which this leaves untouched, so its checks should still hold.

@@ -1,8 +1,8 @@
 /*
  * Coupon center screen. A paged list is loaded through GoodsCouponCenterController, and tapping a
  * coupon draws it. Every list or draw result arrives as one GoodsCouponCenterEvent tagged with
- * this activity's model. The handler then shows any toast and refreshes the empty text, the more
- * button and the list.
+ * this activity's model. The handler then shows any toast and refreshes the state text (loading,
+ * failed with tap to retry, or empty), the more button and the list.
  */
 package com.jh.qgp.goodsactive.coupon;
 
@@ -35,6 +35,10 @@
 	private GoodsCouponCenterYJAdapter adapter;
 	private TextView stateTV;
 	private View moreBtn;
+	// A list request is in flight; set before the request, cleared by its list event.
+	private boolean listLoading;
+	// The last list result failed; the state text then offers a retry.
+	private boolean listLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +51,23 @@
 		controller.setmIBaseModel(model);
 		CoreApi.getInstance().getEventControler().register(this);
 		stateTV = (TextView) findViewById(R.id.coupon_state_tv);
+		stateTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The state text shows only without data, so a retry reloads the first page.
+				if (listLoadFailed && !listLoading) {
+					loadCouponList(ActionModeEnum.INIT_LOAD);
+				}
+			}
+		});
 		moreBtn = findViewById(R.id.coupon_more_btn);
 		moreBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				controller.getCouponList(ActionModeEnum.DOWN_LOAD);
+				if (listLoading) {
+					return;
+				}
+				loadCouponList(ActionModeEnum.DOWN_LOAD);
 			}
 		});
 		// The adapter is built over the model's list; each event ends with notifyDataSetChanged,
@@ -74,13 +90,37 @@
 		});
 		((ListView) findViewById(R.id.coupon_lv)).setAdapter(adapter);
 		// First page; the more button asks for later pages with DOWN_LOAD.
-		controller.getCouponList(ActionModeEnum.INIT_LOAD);
+		loadCouponList(ActionModeEnum.INIT_LOAD);
 	}
 
 	@Override
 	protected void onDestroy() {
 		CoreApi.getInstance().getEventControler().unregister(this);
 		super.onDestroy();
+	}
+
+	private void loadCouponList(ActionModeEnum mode) {
+		// Flags first: the list event may arrive before getCouponList returns.
+		listLoading = true;
+		listLoadFailed = false;
+		updateStateView();
+		controller.getCouponList(mode);
+	}
+
+	private void updateStateView() {
+		if (model.isHasData()) {
+			stateTV.setVisibility(View.GONE);
+			return;
+		}
+		stateTV.setVisibility(View.VISIBLE);
+		if (listLoading) {
+			stateTV.setText("加载中…");
+		} else if (listLoadFailed) {
+			stateTV.setText("加载失败，点击重试");
+		} else {
+			stateTV.setText(R.string.qgp_data_list_null);
+		}
+		stateTV.setClickable(listLoadFailed && !listLoading);
 	}
 
 	public void onEventMainThread(GoodsCouponCenterEvent event) {
@@ -91,12 +131,16 @@
 		// failure.
 		if (event.getCoupon() != null) {
 			BaseToastV.getInstance(this).showToastShort(event.isSuccess() ? "领取成功" : event.getMsg());
-		} else if (!event.isSuccess()) {
-			BaseToastV.getInstance(this).showToastShort(event.getMsg());
+		} else {
+			// A list result ends the request in flight and records whether it failed.
+			listLoading = false;
+			listLoadFailed = !event.isSuccess();
+			if (listLoadFailed) {
+				BaseToastV.getInstance(this).showToastShort(event.getMsg());
+			}
 		}
-		// The empty text is always set, but it shows only when the model has no data.
-		stateTV.setVisibility(model.isHasData() ? View.GONE : View.VISIBLE);
-		stateTV.setText(R.string.qgp_data_list_null);
+		// The state text shows only when the model has no data.
+		updateStateView();
 		moreBtn.setVisibility(model.isHasMore() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
 	}
